The mTLS web API test only covers the feature when it is both allowed and enabled, and then switched off through "enabled". Nothing checks the other switch: with "allowed" false and "enabled" true the feature is meant to stay off, so a plain call or an untrusted certificate should still be served, no failure should be counted, and sys!canMtlsForWebApiBeEnabled() should report false. That case should be covered, and the web API and property setup shared so the cases cannot drift apart. Cleanup should also run after every case.

The one test in the class creates a GET web API under a unique alias and sets three system properties: ON + "allowed", ON + "enabled" and "mtls.trustedClientCaFile" pointing at the test CA. It then resets the cache of the certificate service and walks through several calls. A CA-issued certificate gets 200 and adds one success. A self-signed one gets 403, adds one failure and leaves an audit row. A call without a header gets 403 with the "no certificate passed" audit row. Finally, with "enabled" set to "false", the plain call is served again. A finally block clears the three properties.

The gap is that only one of the two switches is ever exercised. The test reads "true" from sys!canMtlsForWebApiBeEnabled() while "allowed" is true, and it turns the feature off through "enabled". Whether "allowed" actually gates anything is never checked. If a change let "enabled" alone switch the check on, every assertion here would still pass. That is the case worth pinning: "allowed" false and "enabled" true should leave the web API open, record no failure, and make sys!canMtlsForWebApiBeEnabled() return "false". The name of that function and the allowed/enabled pair strongly suggest this is the intended behaviour, though I am inferring it from names and not from the service code.

A second test needs the same web API, the same CA file and the same cache reset as the first. I could copy the save call and the three setProperty lines, but then a later change to one case would easily miss the other. So I pull the setup into two private helpers. webApi() saves the web API answering 200 with body "hi" and returns its "/webapi/" path. mtls(allowed, enabled) sets both switches from booleans, points the trusted CA file at ca.pem and calls resetCache on the CertificateServiceImpl bean. The booleans become the same strings as before through String.valueOf, so mtls(true, true) sets exactly "true" and "true", as the existing test did by hand.

Cleanup moves from the finally block into an @AfterEach method that clears the same three properties. With two tests setting them, a per-test hook is simpler than repeating try/finally in each. It also still runs when an assertion fails part way through. This is the reason the existing test body loses one level of indentation. None of its assertions change, and the comments about the shared registry, the /suite prefix, the audit row format and the "enabled" switch stay as they are. The comment about clearing all three properties moves with the code into the new method.

There is one small ordering difference. Before, the properties were set after the web API was saved, and cleanup only ran once they had been set. Now cleanup runs after every test whatever happened. Clearing a property that was never set is harmless, so nothing depends on the old order.

The new test first saves the web API, then calls mtls(false, true) and reads the failure count. Then it checks that value("designer", "sys!canMtlsForWebApiBeEnabled()") is "false", the mirror of the "true" the first test expects. Next it sends a plain GET and expects 200. Then it sends the self-signed certificate in the certificate header, the same input that yields 403 in the first test, and expects 200 with body "hi". The failure count must be unchanged, which shows the rejected path never ran and did not merely return early after counting.

To show that "allowed" is really the switch that matters, the test then calls mtls(true, true) on the same path and expects the plain GET to get 403. It also expects the last audit row to end with ",no certificate passed,/suite" plus the path, which is the same format the first test already checks. Going through mtls again also resets the cache, so the flip does not depend on whether the service caches anything tied to "allowed". In the first test, flipping "enabled" took effect without a reset, which suggests the switches are read per call. I do not want the new test to rest on that.

I do not assert on the failure count after the final 403. The first test never checks whether a call without a header counts as a failure, so I would be pinning behaviour that is not established anywhere. The audit row check is enough to show the check ran.

Take the plain call as an example. Today, with both properties "true", get(path) gives 403, and with "enabled" "false" it gives 200. The new case sets "allowed" to "false" and "enabled" to "true", and get(path) should give 200. After mtls(true, true) the same call gives 403, and the audit row's middle field reads "no certificate passed". For the self-signed header: with both "true" it gives 403 and adds one failure; with "allowed" "false" it should give 200 and the count should stay where it was.

The shared Prometheus registry still matters. Counts are compared with values read at the start of each test, never with absolute numbers, so the two tests can run in either order. The audit file is read only for its last line, and the new test writes a row just before reading it, so earlier rows from the first test do not matter.

I also update the class comment, which describes the end-to-end run only with the feature allowed and enabled. It should now say that with "allowed" false the feature stays off even when "enabled" is true, and that no failure is counted. AfterEach needs a new import from the JUnit API the file already uses. Nothing else in the file changes: pem, header and cert keep their names and signatures, since other mTLS tests probably share them, and ON stays as it is.

A reviewer should read the new test for three things. The untrusted certificate is served while "allowed" is false. The failure count is untouched by it. The same path is rejected once "allowed" becomes true. Together these pin the gate that the current test leaves open.

@@ -2,9 +2,10 @@
  * Runs mTLS for web APIs end to end with the feature allowed and enabled and the test CA as the
  * trusted client CA file. A CA-issued certificate in the certificate header reaches the web API. A
  * self-signed certificate or no certificate gets 403 and an audit row. Disabling the feature lets
- * a plain call through again. The Prometheus success and failure counts are read before and after
- * to check each call adds one. pem, header and cert load files from /mtls test resources and are
- * shared by the other mTLS tests.
+ * a plain call through again. With "allowed" false the feature stays off even when "enabled" is
+ * true: calls with an untrusted certificate or none are served and no failure is counted. The
+ * Prometheus success and failure counts are read before and after to check each call adds one.
+ * pem, header and cert load files from /mtls test resources and are shared by the other mTLS tests.
  */
 package com.torneno.webapi.mtls;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import org.apache.commons.codec.digest.DigestUtils;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class MtlsForWebApiX509AuthenticationFilterTest {
@@ -78,56 +80,90 @@
     return call("designer", "GET", path, null, headers);
   }
 
-  @Test
-  void trustedCertificatePassesAndOthersGet403WithAuditRow() throws Exception {
+  /** Saves a GET web API answering 200 with the body "hi" and returns its path. */
+  private static String webApi() throws Exception {
     String alias = unique("mtls");
     save("name: " + text(alias) + ", urlAlias: " + text(alias) + ", httpMethod: \"GET\", "
         + "expression: \"type!WebApiResponse(statusCode: 200, body: \"\"hi\"\")\"");
-    String path = "/webapi/" + alias;
-    System.setProperty(ON + "allowed", "true");
-    System.setProperty(ON + "enabled", "true");
+    return "/webapi/" + alias;
+  }
+
+  /**
+   * Sets "allowed" and "enabled" as given, with the test CA as the trusted client CA file, and
+   * resets the certificate service's cache.
+   */
+  private static void mtls(boolean allowed, boolean enabled) throws Exception {
+    System.setProperty(ON + "allowed", String.valueOf(allowed));
+    System.setProperty(ON + "enabled", String.valueOf(enabled));
     System.setProperty("mtls.trustedClientCaFile", pem("ca.pem", false));
-    try {
-      ((CertificateServiceImpl) bean(MtlsForWebApiCertificateService.class)).resetCache();
-      // The registry is shared by all tests, so counts are compared with their values before these
-      // calls.
-      double successes = count("success");
-      double failures = count("failure");
-      String header = MtlsForWebApiCommons.CERT_HEADER_NAME;
-      HttpResponse<String> trusted = get(path, header, header("rsa-client.pem"));
-      assertEquals(200, trusted.statusCode());
-      assertEquals("hi", trusted.body());
-      assertEquals(successes + 1, count("success"));
+    ((CertificateServiceImpl) bean(MtlsForWebApiCertificateService.class)).resetCache();
+  }
 
-      HttpResponse<String> untrusted = get(path, header, header("self-signed.pem"));
-      assertEquals(403, untrusted.statusCode());
-      assertTrue(untrusted.body().contains("\"code\":\"WEB_API_AUTHENTICATION_ERROR\""), untrusted.body());
-      // The resource reported in the error carries the /suite prefix before the web API path.
-      assertTrue(untrusted.body().contains("\"resource\":\"/suite" + path + "\""), untrusted.body());
-      assertEquals(failures + 1, count("failure"));
-      // An audit row is a number, the SHA-1 hex of the rejected certificate's DER encoding, and
-      // the resource path.
-      assertTrue(lastAuditRow().matches("\\d+," + DigestUtils.sha1Hex(cert("self-signed.pem").getEncoded()) + ",/suite" + path),
-          lastAuditRow());
+  @Test
+  void trustedCertificatePassesAndOthersGet403WithAuditRow() throws Exception {
+    String path = webApi();
+    mtls(true, true);
+    // The registry is shared by all tests, so counts are compared with their values before these
+    // calls.
+    double successes = count("success");
+    double failures = count("failure");
+    String header = MtlsForWebApiCommons.CERT_HEADER_NAME;
+    HttpResponse<String> trusted = get(path, header, header("rsa-client.pem"));
+    assertEquals(200, trusted.statusCode());
+    assertEquals("hi", trusted.body());
+    assertEquals(successes + 1, count("success"));
 
-      assertEquals(403, get(path).statusCode());
-      // Without a header, the audit row's middle field reads "no certificate passed".
-      assertTrue(lastAuditRow().endsWith(",no certificate passed,/suite" + path), lastAuditRow());
-      assertEquals("true", value("designer", "sys!canMtlsForWebApiBeEnabled()"));
-      // "enabled" is now false while "allowed" stays true, and the same call without a certificate
-      // is served again.
-      System.setProperty(ON + "enabled", "false");
-      assertEquals(200, get(path).statusCode());
-    } finally {
-      // All three properties are cleared so that later tests run without mTLS.
-      System.clearProperty(ON + "allowed");
-      System.clearProperty(ON + "enabled");
-      System.clearProperty("mtls.trustedClientCaFile");
-    }
+    HttpResponse<String> untrusted = get(path, header, header("self-signed.pem"));
+    assertEquals(403, untrusted.statusCode());
+    assertTrue(untrusted.body().contains("\"code\":\"WEB_API_AUTHENTICATION_ERROR\""), untrusted.body());
+    // The resource reported in the error carries the /suite prefix before the web API path.
+    assertTrue(untrusted.body().contains("\"resource\":\"/suite" + path + "\""), untrusted.body());
+    assertEquals(failures + 1, count("failure"));
+    // An audit row is a number, the SHA-1 hex of the rejected certificate's DER encoding, and
+    // the resource path.
+    assertTrue(lastAuditRow().matches("\\d+," + DigestUtils.sha1Hex(cert("self-signed.pem").getEncoded()) + ",/suite" + path),
+        lastAuditRow());
+
+    assertEquals(403, get(path).statusCode());
+    // Without a header, the audit row's middle field reads "no certificate passed".
+    assertTrue(lastAuditRow().endsWith(",no certificate passed,/suite" + path), lastAuditRow());
+    assertEquals("true", value("designer", "sys!canMtlsForWebApiBeEnabled()"));
+    // "enabled" is now false while "allowed" stays true, and the same call without a certificate
+    // is served again.
+    System.setProperty(ON + "enabled", "false");
+    assertEquals(200, get(path).statusCode());
+  }
+
+  @Test
+  void notAllowedKeepsMtlsOffEvenWhenEnabled() throws Exception {
+    String path = webApi();
+    mtls(false, true);
+    double failures = count("failure");
+    assertEquals("false", value("designer", "sys!canMtlsForWebApiBeEnabled()"));
+    // With "allowed" false, "enabled" true has no effect: calls without a certificate or with an
+    // untrusted one are served and no failure is counted.
+    assertEquals(200, get(path).statusCode());
+    HttpResponse<String> untrusted = get(path, MtlsForWebApiCommons.CERT_HEADER_NAME, header("self-signed.pem"));
+    assertEquals(200, untrusted.statusCode());
+    assertEquals("hi", untrusted.body());
+    assertEquals(failures, count("failure"));
+
+    // Allowing the feature with the same settings turns the check on for the same call.
+    mtls(true, true);
+    assertEquals(403, get(path).statusCode());
+    assertTrue(lastAuditRow().endsWith(",no certificate passed,/suite" + path), lastAuditRow());
   }
 
   private static String lastAuditRow() throws Exception {
     List<String> rows = Files.readAllLines(Paths.get(HostSettings.get("host.logDir"), "mtls-audit.csv"));
     return rows.get(rows.size() - 1);
   }
+
+  @AfterEach
+  void clearMtlsProperties() {
+    // All three properties are cleared after each test so that later tests run without mTLS.
+    System.clearProperty(ON + "allowed");
+    System.clearProperty(ON + "enabled");
+    System.clearProperty("mtls.trustedClientCaFile");
+  }
 }
